Most of the kinds in ComposeBlockLambda2 do the same thing: check the receiver, ask the composer whether to run, then invoke the content or skip the group. Yet that sequence is written out in full six times, and only the copy for kind 0 explains it. A correction to the skip rule has to be repeated in every copy, and the two real differences, receiver type and the flags given to the content, are hard to spot. The shared behaviour should be stated and explained once, with each kind showing only what sets it apart. Nothing may change for any kind at run time.

The invoke method switches on a kind and, for kinds 0, 2, 3, 6, 7 and the default, does one and the same job. It casts the receiver, casts the composer, unboxes the changed-flags int, calls getClass on the receiver as a null check, and passes two values derived from the flags to shouldExecute. If the answer is yes it invokes the content, otherwise it calls skipToGroupEnd. Each of the six branches spells all of this out with its own numbered locals.

Reading the six copies against each other, I find only two things that vary. Kinds 0, 2, 3 and 7 cast the receiver to ColumnScope and hand the content the flags 6. Kind 6 casts to MarkerItem and the default casts to ConstraintsModifier, and both hand the content 0. The mask 17, the comparison with 16, the second argument and the skip path are identical everywhere.

That is the weakness worth fixing. The expression that decides whether a group may be skipped is subtle, and a slip in one copy would show up only as one kind recomposing too often or keeping stale output. The explanation of the mask sits in kind 0 alone, so someone who lands in kind 7 sees bare numbers. The class comment already says that the kinds share a body, but in the code that is a claim to be verified by eye, not a fact.

I want one private method, invokeContent, holding the sequence and its comments, with the content flags as a parameter. The four ColumnScope kinds then become stacked case labels over a single call, and kind 6 and the default become one call each. What is left in the switch is exactly the pair of differences: a receiver type and a 6 or a 0.

Stacking the labels alone is the smaller alternative, and it would get rid of the copies for kinds 2, 3 and 7. It would still leave three full copies of the skip decision, because kind 6 and the default need other casts and another flag value. Going the other way and folding everything into one branch with a conditional for the flags would hide the receiver cast, which is the clearest statement of what each kind expects. The helper plus stacked labels sits between the two.

The order of the checks needs some care. Today the receiver cast comes first, then the composer cast, then the unboxing, and only then the null check on the receiver. If the branches did the null check themselves before calling the helper, a call with a null receiver and a wrong composer would fail with a different exception than it does now. So the branch does only the receiver cast, in the argument position, and the helper takes the other two arguments as plain objects and does the remaining steps in the present order.

Passing the cast receiver to a parameter of type Object does not lose the check. The cast is evaluated before the call, so a MarkerItem handed to kind 2 still raises a ClassCastException before anything touches the composer. A null receiver passes the cast, as it does now, and then fails at getClass inside the helper with a NullPointerException. The stack trace gains one frame, and any detail text the JVM generates for that null may name a different variable; I accept both, since nothing sensible should rest on them.

Take kind 2 with the flags 16. At present 16 & 17 is 16, so shouldExecute gets false and 0, and if the composer declines, skipToGroupEnd is called. With the helper, the same 16 arrives as intValue, the same expression gives false and 0, and the same skip follows. With the flags 17 the masked value is 17, so the arguments are true and 1, and if the composer agrees the content is invoked with 6, both before and after.

Kind 6 with the flags 0 shows the other constant. 0 & 17 is 0, which differs from 16, so the composer is asked with true and 0, and on a yes the content receives 0. In the new shape the branch passes 0 as contentFlags and the helper forwards it untouched. Kind 6 matters in practice: the program builds this class with (byte) 6 and hands it to rememberComposableLambda, so it is the first kind I would exercise. The constructor and the signature of invoke keep their form, so that construction compiles as before.

Kind 4 stays out of this. It takes an ItemHolder and has a body of its own, and bending the helper to serve it would mean more parameters for a single user. It also keeps the locals at the top of invoke, unitValue and brushSource, in use. The helper reads the content field directly, so it needs no extra argument for the lambda.

The default branch remains the catch-all. Any byte without a label still ends in the cast to ConstraintsModifier, and I do not tighten that into an error, because that would be a change of behaviour. The kinds 1 and 5, which the class comment places in other classes, therefore keep falling through to it exactly as today. Moving label 7 up beside 0, 2 and 3 has no effect either, since the order of labels in a switch does not matter when every branch returns.

The comments have to move with the code. The explanation of the mask and the note on the skip path belong in the helper, where they now cover every kind that uses it. The remark about the content getting a fixed value has to stop saying 6 and speak of contentFlags. The remark in kind 6 about passing 0 stays beside that call, because the contrast is still visible only there. The class comment should say where the shared body lives and that kind 4 is the exception.

A test should use a fake composer that records the arguments of shouldExecute and returns a chosen answer, together with a content that records what it is given. For each of 0, 2, 3, 6, 7 and one unlabelled byte, I would pin the flags 0, 16 and 17, the value forwarded to the content, and that exactly one of invoking and skipping happens. It should also check that the result is UnitValue.INSTANCE in both outcomes.

Two failure cases are worth pinning as well: a receiver of the wrong type gives a ClassCastException, and a null receiver gives a NullPointerException with no call on the composer. Since those cases hold for the present branches too, the test can be written against them first and then has to pass unaltered, which is the best evidence that only the shape of the code is different.

@@ -21,8 +21,9 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 /**
- * One class for nine composable bodies chosen by kind. Kinds 0, 2, 3 and 7 share a body; 5, 6 and
- * the default differ from them only in receiver type and in passing flags 0 instead of 6.
+ * One class for nine composable bodies chosen by kind. Kinds 0, 2, 3 and 7 share a branch; 5, 6 and
+ * the default differ from them only in receiver type and in passing flags 0 instead of 6. All of
+ * these run through invokeContent; only kind 4 has a body of its own.
  * Kind 1 (the cloud account screen) is in ComposeBlockLambda2Account.
  * Kind 5 (the note widget's bar content) moved line for line into ComposeBlockLambda2Widget, which builds.
  */
@@ -39,51 +40,40 @@
         this.content = brushSource;
     }
 
+    /**
+     * Shared body of the kinds whose content does not take the receiver. The caller casts the
+     * receiver to the type its kind expects; here it is only null-checked. contentFlags is what
+     * the content gets as its own changed-flags int.
+     */
+    private void invokeContent(Object receiver, Object obj2, Object obj3, int contentFlags) {
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        receiver.getClass();
+        // The first argument to shouldExecute is false only when, within mask 17, bit 16 is set
+        // and bit 1 is clear. Flags 16 give 16 & 17 = 16, which passes false, while flags 17 or 0
+        // pass true. intValue & 1 is passed along as well, and the composer decides whether to
+        // run.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // The content receives the fixed contentFlags rather than this call's intValue, so
+            // its own change tracking does not depend on the caller's flags.
+            this.content.invoke(composer, contentFlags);
+        } else {
+            // On the skip path, skipToGroupEnd keeps the composer positioned past this group's
+            // contents, so the earlier output is kept.
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unitValue = UnitValue.INSTANCE;
         ComposableLambda brushSource = this.content;
         switch (this.kind) {
             case 0:
-                ColumnScope columnScope0 = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                columnScope0.getClass();
-                // The first argument to shouldExecute is false only when, within mask 17, bit 16
-                // is set and bit 1 is clear. Flags 16 give 16 & 17 = 16, which passes false, while
-                // flags 17 or 0 pass true. intValue & 1 is passed along as well, and the composer
-                // decides whether to run.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The content receives the fixed flags 6 rather than this call's intValue, so
-                    // its own change tracking does not depend on the caller's flags.
-                    brushSource.invoke(composer, 6);
-                } else {
-                    // On the skip path, skipToGroupEnd keeps the composer positioned past this
-                    // group's contents, so the earlier output is kept.
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
             case 2:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                columnScope2.getClass();
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    brushSource.invoke(composer3, 6);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unitValue;
             case 3:
-                ColumnScope columnScope3 = (ColumnScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                columnScope3.getClass();
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    brushSource.invoke(composer4, 6);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+            case 7:
+                invokeContent((ColumnScope) obj, obj2, obj3, 6);
                 return unitValue;
             case 4:
                 ItemHolder itemHolder = (ItemHolder) obj;
@@ -109,39 +99,12 @@
                 }
                 return unitValue;
             case 6:
-                MarkerItem markerItem = (MarkerItem) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                markerItem.getClass();
-                if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    // Unlike the ColumnScope branches, this branch invokes the content with flags
-                    // 0 instead of 6. The default branch below does the same.
-                    brushSource.invoke(composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unitValue;
-            case 7:
-                ColumnScope columnScope4 = (ColumnScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                columnScope4.getClass();
-                if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    brushSource.invoke(composer8, 6);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // Unlike the ColumnScope branch, this branch invokes the content with flags 0
+                // instead of 6. The default branch below does the same.
+                invokeContent((MarkerItem) obj, obj2, obj3, 0);
                 return unitValue;
             default:
-                ConstraintsModifier constraintsModifier = (ConstraintsModifier) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                constraintsModifier.getClass();
-                if (composer9.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
-                    brushSource.invoke(composer9, 0);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                invokeContent((ConstraintsModifier) obj, obj2, obj3, 0);
                 return unitValue;
         }
     }
